Chart keeps a per-position aggregation setting (sum or average) for each axis position, but it only stays correct while the axis never changes shape. Cutting the chart to a range, hiding columns, or sorting by one series moves or removes axis positions and series values, while the aggregation settings stay at their old positions. Later lookups then give a label the setting that belonged to a different label, so a column set to average can silently aggregate as a sum, or the reverse. Each aggregation setting should stay attached to its own label through every one of these operations.

The per-index aggregation codes live in calcTypes, a TIntArrayList indexed by axis position and read through getCalcTypeByIndex, which returns CALC_TYPE_SUM for any index past the end. The header comment says the axis and every series are trimmed or thinned together so positions stay aligned, and that holds for the axis and the series. calcTypes, however, is never touched by subData, removeChartHideCol or sort(seriesName, comparator). After any of these, position i on the axis no longer means what it meant when calcTypes[i] was set, so the setting drifts onto a different label.

In subData the axis and each series get the same beginIndex and endIndex, and calcTypes is left as it is. Suppose a four-label axis has calcTypes [0,1,0,1] and subData(1, 3) leaves the axis with two labels, the old second and third. Today getCalcTypeByIndex(0) still returns 0, the setting of the label that was cut away, while the label now at position 0 had been set to average. I slice calcTypes starting at beginIndex and keep only as many entries as the axis holds afterwards. For that example it becomes [1,0], which matches the two remaining labels.

I take the kept count from axis.getLength() after the axis has been cut, rather than from endIndex. I do not want to assume whether the axis treats endIndex as inclusive or exclusive. The axis length after the cut is the one number that certainly describes what was kept, and getLength is already what setCalcTypeByIndex uses to size the list. If calcTypes is shorter than the kept range I do not pad it, because missing entries already read as sum. A negative beginIndex is clamped to zero so the slice cannot read before the start. When calcTypes is null nothing changes, and the chart still fails as it does today when there is no axis, because getAxis() is dereferenced first as before.

removeChartHideCol has the same gap. For each series it copies the raw labels into a shrinking list and removes, for every hidden label, the index that label has in the shrinking copy. calcTypes is never thinned, though. With raw [a,b,c,d], calcTypes [0,1,0,1] and hidden [b,d], the series lose index 1 and then index 2, but calcTypes keeps four entries. Label c, now at position 1, reads as average even though it was set to sum. The index sequence does not depend on the series, so I work it out once before the series loop, using the same shrinking-copy logic, and then apply it to every series and to calcTypes in the same order. Applied to calcTypes, index 1 gives [0,0,1] and index 2 then gives [0,0]. Both a and c keep their sum.

Computing the indexes once changes nothing for the series. Each series used to get the same sequence anyway, including -1 for a hidden label missing from the raw labels, and for a duplicate hidden name, whose second removal finds nothing. Those values still reach seriesCol.removeValue exactly as before, because that behaviour is outside this task. For calcTypes I skip -1 and any index at or past the list size. A label that is not on the axis has no entry to drop, and entries past the end already read as sum. The unused local fetched from seriesCol.getData() in the old loop goes away with the restructure. It is a plain getter whose result was never read.

The third case is sort(seriesName, comparator). It passes getAxis() into Series.sort, and the method comment says the axis order follows the series, so Series.sort probably reorders the axis labels too. calcTypes stays in the old order, so after a descending sort the first label reads the setting of whatever label used to be first. Chart cannot see the permutation Series.sort applies, so I take a copy of the axis labels before the sort and compare it with the labels afterwards. Each entry then moves to the position its label now occupies.

Labels can repeat, so a plain indexOf would hand every copy of a label the setting of its first occurrence. To avoid that, each matched slot in the before-copy is overwritten with a private marker object, which no real label equals. The next identical label then matches the next earlier occurrence, and repeated labels keep their entries in their earlier relative order. A label found in the after-list but not in the before-copy reads as sum. Entries that lie past the axis length are copied across unchanged at the same positions. setCalcTypeByIndex can pad the list beyond the axis, and those entries have no label to follow. If Series.sort turns out not to touch the axis, the before and after labels are equal and the remap is the identity, so the extra work is harmless. The copy is taken only when there is an axis and calcTypes exists, so a chart that never set a calc type does no extra work.

I considered giving Series a way to report the permutation it applied. That would reach into a sibling class outside this change, and every other series type's sort would need to follow. Remapping by label keeps the fix inside Chart, where calcTypes lives. I also considered simply clearing calcTypes after each reshaping operation. That would quietly turn every average back into a sum, which is exactly the kind of wrong answer this change is meant to stop.

The two remapping steps live in two small private helpers next to calcValue. subData and sort call them, and removeChartHideCol thins calcTypes inline with removeAt, since it already iterates the hide indexes. The header comment gets updated to say calcTypes is trimmed, thinned and reordered together with the axis and series. The calcTypes field gets a note on that invariant, and the comment in sort(seriesName) now describes the remap. No public signature changes, and callers that never set a calc type see no difference at all.

Tests should pin down the examples above. The subData case checks that the first remaining position reads average when the original second position was average. The hide case checks that raw [a,b,c,d] with [0,1,0,1] hiding [b,d] leaves [0,0]. The sort case uses a series whose sort reverses the axis and checks that each label's setting follows it. A repeated-label case checks that two identical labels keep distinct settings in order. One more case should confirm that a chart with calcTypes null goes through all three operations and still reads sum everywhere.

@@ -4,8 +4,8 @@
  * startIndex/endIndex range. Series are kept both in an ordered list, which the sort methods
  * reorder, and in a map by name, and each is given this chart when it is built. Per-index
  * aggregation codes (sum or average) live in calcTypes, which is created and padded only when one
- * is first set. The axis and every series are trimmed or thinned together, so their positions stay
- * aligned.
+ * is first set. The axis, every series and calcTypes are trimmed, thinned or reordered together,
+ * so their positions stay aligned.
  */
 package com.ralsatra.keliu.chart;
 
@@ -51,6 +51,8 @@
     //聚合方法，平均
     public static final int CALC_TYPE_AVG = 1;
     //每一个xaxis的聚合方法，总和？平均？
+    // Indexed by axis position like the series values; subData, removeChartHideCol and
+    // sort(seriesName, comparator) move or drop entries so each stays with its axis label.
     protected TIntArrayList calcTypes;
 
     /**
@@ -257,9 +259,16 @@
     @JsonIgnore
     public void sort(String seriesName, Comparator comparator) {
         // getSeries creates the named series if it does not exist. The axis is passed along with
-        // the comparator.
+        // the comparator. The labels are copied first so calcTypes can follow them to their new
+        // positions.
         Series series = getSeries(seriesName);
-        series.sort(comparator,getAxis());
+        Axis axis = getAxis();
+        List<Object> labelsBefore = (axis == null || calcTypes == null || axis.getData() == null)
+                ? null : new ArrayList<Object>(axis.getData());
+        series.sort(comparator,axis);
+        if (labelsBefore != null && axis.getData() != null) {
+            reorderCalcTypes(labelsBefore, axis.getData());
+        }
     }
 
     /**
@@ -278,10 +287,13 @@
     @JsonIgnore
     public void subData(int beginIndex, int endIndex) {
         // The same range is applied to the axis and to each series, so positions stay aligned.
-        this.getAxis().subData(beginIndex, endIndex);
+        Axis axis = this.getAxis();
+        axis.subData(beginIndex, endIndex);
         for (Series serie : series) {
             serie.subvalue(beginIndex, endIndex);
         }
+        // calcTypes is cut from beginIndex to the length the axis has after the cut.
+        sliceCalcTypes(beginIndex, axis.getLength());
     }
 
 
@@ -298,20 +310,30 @@
         if(axis_hideData != null && axis_hideData.size()>0){
             List data_raw = axis.getData_raw();
             if(data_raw != null && data_raw.size()>0){
+                // Indexes are looked up once in a shrinking copy of the raw labels, so they follow
+                // the values as they are removed: raw [a,b,c,d] hiding [b,d] removes index 1,
+                // then index 2. Every series and calcTypes drop the same indexes in that order.
+                List<String> axis_data = new ArrayList<String>();
+                axis_data.addAll(data_raw);
+                TIntArrayList hideIndexes = new TIntArrayList();
+                for (String hideCol :axis_hideData){
+                    hideIndexes.add(axis_data.indexOf(hideCol));
+                    axis_data.remove(hideCol);
+                }
                 for (Series seriesCol:this.series){
-                    List data = seriesCol.getData();
-
-                    // Each series gets a fresh copy of the raw labels. Indexes are looked up in
-                    // the shrinking copy, so they follow the series as its values are removed: raw
-                    // [a,b,c,d] hiding [b,d] removes index 1, then index 2.
-                    List<String> axis_data = new ArrayList<String>();
-                    axis_data.addAll(data_raw);
-                    for (String hideCol :axis_hideData){
-                        int index = axis_data.indexOf(hideCol);
-                        axis_data.remove(hideCol);
-                        seriesCol.removeValue(index);
+                    for (int i = 0; i < hideIndexes.size(); i++) {
+                        seriesCol.removeValue(hideIndexes.get(i));
                     }
-
+                }
+                if (calcTypes != null) {
+                    for (int i = 0; i < hideIndexes.size(); i++) {
+                        int index = hideIndexes.get(i);
+                        // A label missing from the raw labels gives -1 and has no entry; indexes
+                        // past the list already read as sum.
+                        if (index >= 0 && index < calcTypes.size()) {
+                            calcTypes.removeAt(index);
+                        }
+                    }
                 }
                 // After the series, the hidden labels are dropped from the axis display labels.
                 List data = axis.getData();
@@ -325,6 +347,44 @@
     }
 
     /**
+     * Keeps the calcTypes entries for length positions starting at beginIndex, matching an axis
+     * that was cut to that range. Entries the list never held are not created; they read as sum.
+     */
+    private void sliceCalcTypes(int beginIndex, int length) {
+        if (calcTypes == null) {
+            return;
+        }
+        TIntArrayList sliced = new TIntArrayList();
+        for (int i = Math.max(0, beginIndex); i < beginIndex + length && i < calcTypes.size(); i++) {
+            sliced.add(calcTypes.get(i));
+        }
+        calcTypes = sliced;
+    }
+
+    /**
+     * Moves each calcTypes entry to the position its axis label has after sorting. Repeated labels
+     * take their entries in their earlier order; an unmatched label reads as sum. Entries past the
+     * axis length have no label and stay where they are.
+     */
+    private void reorderCalcTypes(List<Object> labelsBefore, List labelsAfter) {
+        Object taken = new Object();
+        TIntArrayList reordered = new TIntArrayList();
+        for (int i = 0; i < labelsAfter.size(); i++) {
+            int from = labelsBefore.indexOf(labelsAfter.get(i));
+            if (from < 0) {
+                reordered.add(CALC_TYPE_SUM);
+                continue;
+            }
+            labelsBefore.set(from, taken);
+            reordered.add(getCalcTypeByIndex(from));
+        }
+        for (int i = reordered.size(); i < calcTypes.size(); i++) {
+            reordered.add(calcTypes.get(i));
+        }
+        calcTypes = reordered;
+    }
+
+    /**
      * 自定义值类型计算总和 or 计算平均
      */
     public T calcValue(int index, List<T> data_raw) {
